A request started through netRequest cannot be called off. The call object is thrown away, so when a screen closes or a newer request replaces an older one, the old reply still arrives on the main thread. Until then the callback, and whatever screen it refers to, stays in memory. Callers need a way to abandon a request they started. The network call should stop, and once it is abandoned on the main thread neither onResponse nor onError should run, even if the result is already queued. Existing calls must compile unchanged and get the same results, codes and messages as now.

netRequest is a one-way street today. It builds a call from the URL, enqueues it in the same expression and returns void, so the only object able to stop the work is lost as soon as the statement ends. The caller keeps nothing it could use later to say the result is no longer wanted.

That matters because of who receives the result. Both the success path and deliverError post to mainHandler, and the Runnable there checks only that callback is not null. Since callback is a captured final parameter, that check always gives the same answer as at the start. If a screen closes while the request is out, its callback still runs and probably touches views that are gone. Until then the anonymous OkHttp callback also keeps that ResultCallback reachable, and through it most likely the whole screen.

The simplest remedy would be to return the OkHttp Call itself. I decide against it for three reasons. Cancelling a Call makes OkHttp report onFailure, which here becomes onError(-3, "网络请求失败"), so a caller that abandons a request would be told that the network failed. The Call does not let go of the ResultCallback. And the offline branch has no Call to return, so callers would have to handle null.

Another way is to tag requests with an owner and sweep the dispatcher for matching calls. That misses a case this code plainly has: a call that has finished on OkHttp's side but whose Runnable still waits in the main queue. The dispatcher no longer knows such a call, yet its callback is about to run. It would need a second mechanism for the posted work, which is more than the problem asks for.

So netRequest returns a small handle, RequestHandle, with one public method, cancel(). It holds the Call and the ResultCallback. The OkHttp callback and the posted Runnables refer only to the handle and ask it for the callback at the last moment. I make it a nested class because it has no meaning apart from netRequest, and its private constructor and fields stay usable from the enclosing class.

The heart of it is takeCallback, which returns the stored callback and clears the field in one synchronized step. Whoever comes first gets it and everyone later gets null. Delivery takes it in order to call it; cancel takes it in order to drop it. A separate cancelled flag would work too, but it would leave the reference in place, and releasing the caller's screen is half of what is wanted here.

The moment of taking is important. If the dispatcher thread took the callback before posting, a cancel arriving while the Runnable sits in the queue would come too late. I therefore take it inside run(), on the main thread, for successes and errors alike. Inside cancel the order matters as well: the callback is dropped first and the call is cancelled second, so the failure that the cancellation provokes finds nobody to notify.

Take a request whose reply is the string "{}". The result is posted, and before the Runnable runs the user leaves the screen. Under the present code there is nothing to call, and onResponse("{}") goes to the closed screen. With the handle, the screen calls cancel() as it closes, the field becomes null, and when the Runnable runs it takes null and returns quietly. Had the cancel come earlier, during the body read, string() would throw an IOException, the catch would pass -3 to deliverError, and that too would find no callback.

For a request nobody cancels, the outcome must be what it is now. A 404 reply still goes through deliverError with response.code(), so the callback gets onError(404, "网络请求失败") on the main thread. A connection failure still gives -3 with the same text. The only difference is where the Runnable finds the callback, and since each call ends in a single outcome, handing the callback out only once takes nothing away from anyone.

The offline branch needs a decision. It answers onError(-1, "网络不可用") directly, before netRequest returns, so no handle exists yet that could hold the answer back. I keep that as it is and return a handle with neither call nor callback. cancel() on it does nothing, and the caller can store and cancel the handle without asking whether the phone was online. A caller that passes no callback on a live connection still gets a handle whose cancel() stops the call.

The threading promise should be stated precisely in the comment. Callbacks are delivered on the main thread, so a cancel made there cannot overlap with one: either the callback has already finished or it never starts. From another thread, a callback that has already begun will run to its end. Blocking such a cancel until the callback returns would invite deadlocks, so I document the limit instead. Cancelling twice, or after delivery, is harmless, since the field is already null and OkHttp ignores a cancel on a completed call.

On compatibility, changing void to a return type is invisible to code that uses the call as a statement, as NewRequestManager does in each of its calls. The parameters, their order and the public client field stay as they are. Most other callers go through client.newCall with their own OkHttp callbacks; they create their Call themselves and are not affected. Every class that calls netRequest has to be recompiled, which probably happens anyway in an ordinary build of the app.

A few comments change along with the code. The netRequest documentation has to say what is returned and that a cancelled request reports nothing, because its present wording promises -3 for every failed call. The note on deliverError should explain why the callback is taken inside the posted work, since moving that line out looks like a harmless tidy-up and would bring the late delivery back. The overview at the top gets a sentence about the handle.

Tests should pin down the queue case first: let a reply be posted while the main looper is held, cancel, release the looper and check that neither method runs. A second should cancel during a slow reply and check that no -3 arrives. Others should confirm that an untouched request still delivers its body once, that a 404 still arrives as 404, and that the offline path still answers -1 before netRequest returns and yields a handle that is safe to cancel.

@@ -4,7 +4,8 @@
  * new client bound to one params string. Its interceptor reads WeatherApplication.token on every
  * request, so a token obtained later is used without rebuilding the client. netRequest checks
  * connectivity first, then enqueues the call and routes the outcome through mainHandler. callback
- * may be null.
+ * may be null. netRequest returns a RequestHandle, whose cancel() stops the call and withholds its
+ * outcome from callback.
  */
 package com.sz.china.mycityweather.netdata.requests;
 
@@ -89,9 +90,12 @@
      * callback on the main thread. Without a network it answers onError(-1) at once, with the
      * net-error toast when showToast; a failed call gives onError(-3), a non-200 reply
      * onError(status code).
-     */
-    public void netRequest(String url, String params, final ResultCallback<String> callback,
-                           boolean showToast) {
+     *
+     * @return the handle to cancel the request with, never null. A cancelled request reports
+     * nothing, neither a reply nor an error. Callers that always want the outcome can ignore it.
+     */
+    public RequestHandle netRequest(String url, String params,
+                                    final ResultCallback<String> callback, boolean showToast) {
         // With no network, no call is made and onError runs synchronously on the caller's thread,
         // unlike every other outcome, which is posted to the main thread.
         if (!NetUtil.isNetConnected()) {
@@ -99,14 +103,19 @@
                 ToastHelper.showNetError();
             if (callback != null)
                 callback.onError(-1, "网络不可用");
-            return;
+            // The outcome is already delivered, so this handle has nothing left to cancel.
+            return new RequestHandle(null, null);
         }
         LogUtil.d(OkHttpUtils.class, "请求地址" + url);
+        // The OkHttp callback below refers only to the handle, never to callback itself, so a
+        // cancel frees whatever callback holds while the call is still winding down.
+        final RequestHandle handle = new RequestHandle(
+                client.newCall(new Request.Builder().url(url).build()), callback);
         // enqueue runs the call on OkHttp's dispatcher threads, so this method returns at once.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, -3, "网络请求失败");
+                deliverError(handle, -3, "网络请求失败");
             }
 
             @Override
@@ -116,14 +125,14 @@
                     // Any status outside 200–299 passes the HTTP status itself as the error code,
                     // for example 404.
                     if (!response.isSuccessful()) {
-                        deliverError(callback, response.code(), "网络请求失败");
+                        deliverError(handle, response.code(), "网络请求失败");
                         return;
                     }
                     // string() reads the whole body into memory; a read failure lands in the catch
                     // as -3.
                     body = response.body().string();
                 } catch (IOException e) {
-                    deliverError(callback, -3, "网络请求失败");
+                    deliverError(handle, -3, "网络请求失败");
                     return;
                 } finally {
                     // Closing in finally releases the connection on every path, including the
@@ -133,26 +142,76 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null)
-                            callback.onResponse(body);
+                        // Taken here rather than before posting, so a cancel made while the reply
+                        // waits in the main thread's queue still withholds it.
+                        ResultCallback<String> target = handle.takeCallback();
+                        if (target != null)
+                            target.onResponse(body);
                     }
                 });
             }
         });
+        return handle;
     }
 
     /**
      * Shared by the failure paths, so each network-side error reaches the callback on the main
-     * thread.
-     */
-    private static void deliverError(final ResultCallback<String> callback, final int code,
+     * thread. The callback is taken from the handle there, not before posting, so a cancel made
+     * while the error waits in the queue still withholds it.
+     */
+    private static void deliverError(final RequestHandle handle, final int code,
                                      final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onError(code, msg);
+                ResultCallback<String> target = handle.takeCallback();
+                if (target != null)
+                    target.onError(code, msg);
             }
         });
     }
+
+    /**
+     * One request started by netRequest, for the caller to cancel when the result is no longer
+     * wanted, for example when the screen that asked for it closes.
+     */
+    public static final class RequestHandle {
+        /**
+         * Null when no call was made because there was no network.
+         */
+        private final Call call;
+        /**
+         * Receiver of the outcome. Null if the caller gave none, and from the moment the outcome
+         * is handed over or the request is cancelled. Read and cleared only in takeCallback.
+         */
+        private ResultCallback<String> callback;
+
+        private RequestHandle(Call call, ResultCallback<String> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the call and lets go of the callback. After a cancel on the main thread neither
+         * onResponse nor onError runs, even if the outcome is already posted. After a cancel on
+         * another thread, a callback that has already begun still runs to its end. Cancelling
+         * twice or after the outcome was delivered does nothing.
+         */
+        public void cancel() {
+            // The callback goes first, so the failure that call.cancel() causes finds no receiver.
+            takeCallback();
+            if (call != null)
+                call.cancel();
+        }
+
+        /**
+         * Gives the callback to the first taker and null to all later ones, so a delivery and a
+         * cancel can never both have it.
+         */
+        private synchronized ResultCallback<String> takeCallback() {
+            ResultCallback<String> taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
 }
